The bloggers list can only be scrolled. Nothing lets a screen narrow it down by name, so a user looking for one blogger must scan every row. The adapter should support the platform's standard filtering, so a search field can show only the bloggers whose displayed name contains the typed text, ignoring case. An empty or blank text should bring back the whole list. Matching must use the name as the row shows it, with entities and tags resolved. Until a filter is applied, the adapter must keep reading the caller's list live, as it does today.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read `listData` directly. That field holds the caller's `ArrayList<ItemsBlogueros>` by reference, and the constructor comment says so on purpose. The program builds the adapter from `SplashScreen.resultados_blogueros`, a shared list. Nothing in the class can present a subset of it. The class is not `Filterable`, so a search widget or a `ListView` text filter has nothing to call.

The platform's way to get this is `Filterable` plus a `Filter` subclass. `performFiltering` runs off the UI thread, and `publishResults` runs on it and swaps the data. I prefer that to a public method that rebuilds the list synchronously. `ListView.setTextFilterEnabled` and the usual search-view wiring already expect `getFilter()`, and it keeps the matching work off the main thread.

The main design question is how to keep today's reference semantics. The usual pattern copies the input into a private "original" list and a "filtered" list. That would break the documented behaviour that later changes to the caller's list show up in `getCount` and `getView`. Instead I keep `listData` as it is and add a second field, `listaFiltrada`, which is null whenever no filter is applied. A small private helper, `listaActual()`, returns `listaFiltrada` when it is set and `listData` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. While no filter is applied, each call still reaches the caller's list directly. While a filter is applied, they read the snapshot of matches produced by the last filtering run. The constructor comment needs amending to say exactly that, or it becomes false.

Matching should follow what the user sees, not the raw string. `getView` sets the title with `Html.fromHtml(objeto.getNombre())`. A name stored as `Caf&eacute; Blog` therefore displays as "Café Blog". If the filter compared against the raw `getNombre()`, typing "café" would miss it. So `performFiltering` runs each name through `Html.fromHtml(...).toString()` before comparing. It then lowercases both sides with `Locale.getDefault()` and uses `contains`. For example, suppose the list holds "Ana &amp; Luis" and "<b>Pedro</b>" and the typed text is "luis". Under the present code nothing can narrow the list, and both rows remain. Under the new code the first name becomes "ana & luis", which contains "luis", while "pedro" does not, so the count drops from 2 to 1. A typed "&amp;" would not match either, because the user is searching displayed text.

An empty constraint must mean "no filter". A null constraint or one that trims to nothing yields `results.values = null`. `publishResults` then assigns null to `listaFiltrada`, and the adapter falls back to the live caller's list. This also gives callers a clean way to clear the search: filter with an empty string. Trimming also stops a single stray space from hiding every blogger whose name lacks a space.

Threading needs a little care. `performFiltering` iterates over a copy of `listData`, taken with `new ArrayList<ItemsBlogueros>(listData)`, rather than the caller's list itself. This narrows the window for a concurrent modification if the shared list is refilled on the UI thread during filtering. The results are a new list, so nothing the filter produces aliases the caller's list. `publishResults` only assigns the field and calls `notifyDataSetChanged()`, which is on the UI thread as the platform guarantees. The filter instance is created lazily and reused, because `Filter` queues requests per instance and drops stale ones.

`getItemId` still returns the position. That remains correct as an id within whatever list is currently shown, and its comment about order changes already covers a filter reordering what sits at each position. The `ViewHolder` handling and the Picasso image load are untouched. Only the item lookup in `getView` changes source. The class declaration gains `implements Filterable`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them are platform or standard library, and no new dependency is needed.

A caller that never touches `getFilter()` sees exactly today's behaviour, because `listaFiltrada` stays null. The existing construction in the bloggers screen compiles and behaves unchanged. Hooking a search box up to the filter is that screen's job, probably in a follow-up.

A test should pin down four cases. With no filter, adding an item to the caller's list raises `getCount()` without any other call. A constraint like "LUIS" matches a name stored with an HTML entity around it, regardless of case. A blank constraint restores the full live list. While a filter is active, `getItem(0)` returns the first match rather than the first element of the caller's list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +21,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Clase personalizada para mostrar un adaptador
 // En este caso sirve para la sección de blogueros
-public class AdaptadorElementosBlogueros extends BaseAdapter {
+public class AdaptadorElementosBlogueros extends BaseAdapter implements Filterable {
 
     private ArrayList<ItemsBlogueros> listData;
+    // Matches of the last name filter, or null while no filter is applied.
+    private ArrayList<ItemsBlogueros> listaFiltrada;
+    private Filter filtro;
     private LayoutInflater layoutInflater;
     Context mContext;
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to that list are what
-     * getCount and getView read.
+     * getCount and getView read while no name filter is applied. While a filter is applied they
+     * read the matches found when the filter last ran.
      */
     public AdaptadorElementosBlogueros(Context contexto, ArrayList<ItemsBlogueros> listData) {
         this.mContext = contexto;
@@ -38,14 +45,19 @@
         layoutInflater = LayoutInflater.from(contexto);
     }
 
+    // The list the rows come from: the filter's matches if one is applied, else the caller's list.
+    private ArrayList<ItemsBlogueros> listaActual() {
+        return listaFiltrada != null ? listaFiltrada : listData;
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return listaActual().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listaActual().get(position);
     }
 
     @Override
@@ -71,11 +83,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ItemsBlogueros objeto = listData.get(position);
+        ItemsBlogueros objeto = listaActual().get(position);
         Picasso.with(mContext).load(objeto.getUrlImagen()).into(holder.imageView);
         // Html.fromHtml turns entities and tags in the name into styled text.
         holder.tituloView.setText(Html.fromHtml(objeto.getNombre()));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroBlogueros();
+        }
+        return filtro;
+    }
+
+    // Keeps the bloggers whose name, as shown in the row, contains the typed text, ignoring case.
+    // An empty or blank text clears the filter and brings back the caller's whole list.
+    private class FiltroBlogueros extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (texto.length() == 0) {
+                resultados.values = null;
+                resultados.count = listData.size();
+                return resultados;
+            }
+            ArrayList<ItemsBlogueros> coincidencias = new ArrayList<ItemsBlogueros>();
+            for (ItemsBlogueros item : new ArrayList<ItemsBlogueros>(listData)) {
+                String nombre = Html.fromHtml(item.getNombre()).toString().toLowerCase(Locale.getDefault());
+                if (nombre.contains(texto)) {
+                    coincidencias.add(item);
+                }
+            }
+            resultados.values = coincidencias;
+            resultados.count = coincidencias.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listaFiltrada = (ArrayList<ItemsBlogueros>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
